When widgets come back from a backup, the platform gives them new ids, but this provider ignores the restore: old ids keep their option-menu state and any pending load, and subclasses get no chance to move their per-widget settings to the new ids.

The provider keeps per-widget state keyed by id in two places: the static optionMenuFlags table and the per-class subscriptions array. Subclasses also key their own configuration by id, since loadSetting receives only appWidgetId. A restore from backup delivers ACTION_APPWIDGET_RESTORED, which super.onReceive dispatches to onRestored with the old and new id arrays. The platform's default onRestored does nothing, and this class does not override it. So the entries for old ids stay behind, and the next onUpdate for the new ids asks loadSetting for ids the subclass has never heard of.

The platform documents onRestored as the place to remap persistent per-instance data, and says it is immediately followed by onUpdate for the restored widgets. That means I do not need to trigger a redraw myself. I only need to clean up the base class's own tables and give subclasses a hook to move their data. A protected no-op method keeps every existing subclass compiling and unchanged. Making it abstract would force edits in all providers.

I drop the old id's menu flag instead of carrying it to the new id, so restored widgets come back with the menu closed. Carrying flags across is fragile when the old and new arrays overlap: with old [1,2] and new [2,3], copying entry 1 onto 2 would overwrite 2's flag before it is read. I also dispose any load still pending under an old id, because it would otherwise render into an id that no longer belongs to a live widget. The arrays are paired by position. I bound the loop by the shorter of the two lengths, so a mismatch cannot index out of range. Overlapping ids in the subclass hook are the subclass's concern. A test should check that the hook sees each (old, new) pair in order and that the old ids lose their flag and subscription.

Take a restore with old [5, 7], new [12, 13], and flag 5 set to true. Today, entry 5 stays true, its subscription stays put, and onUpdate calls loadSetting(12) with no data moved. With the override, entries 5 and 7 are cleared and disposed, and the hook is called with (5, 12) and then (7, 13). The following onUpdate then renders 12 and 13 with the menu hidden.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Called when a backup restore gives a widget a new id, before the platform's follow-up
+     * onUpdate redraws it. Subclasses that keep per-widget data keyed by id move it here; the
+     * default does nothing.
+     */
+    protected void onWidgetIdChanged(int oldWidgetId, int newWidgetId) {
+    }
+
+    /**
      * Skips onNext if the load was cancelled while loadSetting ran. The stream never completes, so
      * its Disposable stays in subscriptions until replaced, deleted or disabled.
      */
@@ -467,6 +475,18 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The arrays are paired by position. State under an old id is dropped, so restored
+        // widgets come back with the option menu closed.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            optionMenuFlags.delete(oldWidgetIds[i]);
+            disposeSubscription(oldWidgetIds[i]);
+            onWidgetIdChanged(oldWidgetIds[i], newWidgetIds[i]);
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Disposes only the subscriptions held for this provider class.
